The mallard duck's egg-laying runs on the client as well as the server. The client counts down and resets its own copy of the synced timer, and over a hay nest it puts eggs into its local copy of the nest and refreshes the nest display. Egg laying should happen only on the server.

The entity calls `execute` with its own level on every tick, so it probably runs on both sides. Inside the procedure only two things check `world.m_5776_()`: spawning the dropped egg item with its sound, and the sound in `playLaySound`. Everything else runs on the client too. That covers decrementing `DATA_EggLayTime`, resetting it to `MAX_EGG_LAY_TIME`, calling `setStackInSlot` on the nest's item handler, and calling `NestItemClearProcedure` and `NestItemDisplayProcedure`.

Take a client tick where the stored timer is 5 and the duck stands on a hay nest with three empty slots. Today the client writes an egg into slot 0 of its own nest copy, resets its timer to 9000 and reruns the nest display procedures. The server does the same thing for real. The client's copy of the nest now holds an egg that the server never sent. The display procedures also run twice, once per side. With no nest below, the client spawns nothing but still writes 9000 into its copy of the synced value. With the fix, the same client tick returns before touching anything. Only the server fills slot 0 and resets the timer, and the value reaches the client through entity data sync.

I could scatter `m_5776_` checks around the nest branch and the timer writes. The whole cycle is server state, though, and the timer is already synced data. One early return for client-side calls, right after the entity type check, is simpler and covers every branch, including the decrement. The existing client checks in the drop branch and in `playLaySound` become redundant but harmless, so I leave them alone. I also update the header comment and the javadoc on `execute` so they say the cycle is server-only.

Edge cases: a baby duck or a non-duck entity already returns early, and that does not change. Server-side behaviour does not change at all: the same decrement, the same threshold of 10 or less, the same three slots and the same resets. A test should call `execute` with a client-side level and check that the timer and the nest slots stay untouched. It should also check that a server-side call still lays into the first empty slot.

@@ -1,9 +1,10 @@
 /*
- * Runs the egg-laying cycle for a mallard duck that passes the m_6162_ check. Each call counts
- * down the synced DATA_EggLayTime timer and, once the timer is 10 or less, lays a mallard duck
- * egg. Without a hay nest below, the egg drops as an item entity with a sound. With a nest, the
- * egg fills the first free of three nest slots, a sound plays and the nest display is refreshed.
- * Each lay resets the timer to 9000.
+ * Runs the egg-laying cycle for a mallard duck that passes the m_6162_ check, on the server side
+ * only; client-side calls do nothing and the timer reaches clients through entity data sync.
+ * Each call counts down the synced DATA_EggLayTime timer and, once the timer is 10 or less, lays
+ * a mallard duck egg. Without a hay nest below, the egg drops as an item entity with a sound.
+ * With a nest, the egg fills the first free of three nest slots, a sound plays and the nest
+ * display is refreshed. Each lay resets the timer to 9000.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -28,11 +29,17 @@
 	private static final int MAX_EGG_LAY_TIME = 9000;
 
 	/**
-	 * Rejects null and every entity that is not a MallardDuckEntity before the cast.
+	 * Rejects null and every entity that is not a MallardDuckEntity before the cast, and ignores
+	 * client-side calls so that the timer and the nest are only changed on the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// 實體為空或非MallardDuckEntity時不處理
 		if (entity == null || !(entity instanceof MallardDuckEntity)) {
+			return;
+		}
+		
+		// 客戶端不處理產蛋,計時與雞窩內容由伺服器同步
+		if (world.m_5776_()) {
 			return;
 		}
 
